Several setters here take the same type but write different fields, and their names do not say which. Three accept a CameraViewModelProvider (setLogger, setAnalytics, setTracker) and two a NetworkAvailability (setCache, setFileStore). Picking the wrong one compiles cleanly and silently fills the wrong field of the fragment. For each of these five fields, offer a setter that carries the field's own name, so that a call shows what it writes. The existing names must keep working exactly as they do today, and the comments should make clear which name to prefer.

The setters in question each do one plain assignment. setLogger writes dateUtils, setAnalytics writes galleroController, setTracker writes userReview, setCache writes networkAvailability and setFileStore writes galleroFeatureAvailability. In none of the five does the method name say anything about the field. The header comment admits as much: the field is the one named by the parameter, and only setTimeSource has a name that matches.

A misleading name is an annoyance when the argument type settles the matter, because the compiler then refuses a wrong choice. It is a real hazard when the type settles nothing. Three of these methods take a CameraViewModelProvider and two take a NetworkAvailability, so within each group the calls are interchangeable as far as the compiler is concerned. The present comments already warn about it, telling the reader to pick the setter by field and not by type, but a comment on the declaration does not help someone who is reading or reviewing a call.

An example makes it concrete. Say provider A is meant for dateUtils and provider B for galleroController. Today the right calls are setLogger(fragment, A) and setAnalytics(fragment, B). If someone writes setAnalytics(fragment, A) and setLogger(fragment, B), it compiles, galleroController ends up holding A and dateUtils holding B, and nothing at the call looks odd, since neither name mentions either field. With field-named setters the right calls read setDateUtils(fragment, A) and setGalleroController(fragment, B), and a swap is visible on the line itself.

So I want one setter per ambiguous field, named after that field: setDateUtils, setGalleroController, setUserReview, setNetworkAvailability and setGalleroFeatureAvailability. This follows the pattern the header already credits to setTimeSource, so it brings no new convention into the class. The parameter names stay equal to the field names too, which keeps the header's rule about parameters true for every method.

Renaming the five outright would be tidier, but these are public static methods and other code probably calls them by their present names. Breaking those calls to improve a name is a poor trade. I keep setLogger, setAnalytics, setTracker, setCache and setFileStore with the same signatures, and have each one hand its two arguments to the field-named setter. The assignment then lives in one place per field, and the two names cannot drift apart.

I also considered marking the older names with the Deprecated annotation. It would push people towards the better names, but it would also raise a warning at every existing call, and a build that treats warnings as errors would stop compiling. I do not know how the build is configured, so a sentence in each comment that says it is the older name and points to the preferred one is the safer signal. The annotation can follow once callers have moved over.

Another route would be a single method that takes all three providers at once, or small wrapper types to tell them apart. The first only moves the problem into argument order, where three parameters of the same type are just as easy to swap. The second would change the type of the fragment's fields or need unwrapping in every setter, which is far too much for what is a naming problem. A clear method name is the cheapest thing that makes the choice readable.

I limit this to the five setters that share a type. Giving every mismatched setter a second name would enlarge the class for much less benefit, because where a parameter type is declared by only one setter the signature already points the caller to it. The header should state that reasoning, otherwise the next reader will wonder why some setters have two names and others do not.

Edge cases stay as they are. A null provider is stored as null today, and it still is, since delegation adds no check. For example, setCache(fragment, null) leaves networkAvailability null both before and after. A null fragment gives a NullPointerException at the assignment now and will give the same exception afterwards; the only difference is that through an older name the stack trace has one extra frame. None of the five new names collides with a method already in the class, so no call becomes ambiguous.

Several comments need care. The header's claim that only setTimeSource matches its field becomes false, and so does the word directly, because the older names now go through another method. The comment on setCache refers to setFileStore as the setter for the other NetworkAvailability field, and should point to the preferred name instead. The comments on setAnalytics and setTracker count three CameraViewModelProvider setters, which no longer holds once each field has two names, so I reword them in terms of the three fields that share the type.

A test should pin down which field each name writes, since that is the whole point. For each of the five fields, I would call the field-named setter on a fresh fragment with a distinct instance and check that the field holds that same instance while the other fields of the same type are still untouched. Then I would do the same through the older name and expect the identical outcome. Checking the sibling fields matters: a test that looked only at the target would miss a delegate that wrote to two places. One case with null is enough to show that no check has crept in.

The main mistake to avoid while writing this is crossing the pairs, because a wrong delegate would compile for exactly the reason that motivates the work. setTracker must reach setUserReview and not setGalleroController, and setFileStore must reach setGalleroFeatureAvailability and not setNetworkAvailability. Keeping each older name immediately after its field-named counterpart, with the shared parameter name in both, makes each pair easy to check by eye.

@@ -1,7 +1,13 @@
 /*
- * Static setters that each assign one field of a SearchContentFragment directly, with no null
- * check and no other side effect. The field written is the one named by the setter's parameter;
- * only setTimeSource's name matches its field.
+ * Static setters that each assign one field of a SearchContentFragment, with no null check and no
+ * other side effect. The field written is the one named by the setter's parameter.
+ *
+ * Where several fields share a type, the compiler cannot catch a mix-up, so each of those fields
+ * has a setter named after it: setDateUtils, setGalleroController and setUserReview for
+ * CameraViewModelProvider, setNetworkAvailability and setGalleroFeatureAvailability for
+ * NetworkAvailability. Prefer these. setLogger, setAnalytics, setTracker, setCache and
+ * setFileStore are older names that delegate to them. Of the remaining setters, only
+ * setTimeSource's name matches its field.
  */
 package app.search;
 
@@ -51,9 +57,18 @@
      * A CameraViewModelProvider goes into dateUtils. The same type also fills galleroController
      * and userReview, so pick the setter by field, not by type.
      */
+    public static void setDateUtils(final SearchContentFragment fragment,
+            final CameraViewModelProvider dateUtils) {
+        fragment.dateUtils = dateUtils;
+    }
+
+    /**
+     * Older name of setDateUtils, kept for existing callers; prefer setDateUtils. It writes
+     * dateUtils.
+     */
     public static void setLogger(final SearchContentFragment fragment,
             final CameraViewModelProvider dateUtils) {
-        fragment.dateUtils = dateUtils;
+        setDateUtils(fragment, dateUtils);
     }
 
     /**
@@ -81,12 +96,21 @@
     }
 
     /**
-     * Two fields take NetworkAvailability: this one sets networkAvailability and setFileStore sets
-     * galleroFeatureAvailability.
+     * Two fields take NetworkAvailability: this one sets networkAvailability and
+     * setGalleroFeatureAvailability sets galleroFeatureAvailability.
+     */
+    public static void setNetworkAvailability(final SearchContentFragment fragment,
+            final NetworkAvailability networkAvailability) {
+        fragment.networkAvailability = networkAvailability;
+    }
+
+    /**
+     * Older name of setNetworkAvailability, kept for existing callers; prefer
+     * setNetworkAvailability. It writes networkAvailability.
      */
     public static void setCache(final SearchContentFragment fragment,
             final NetworkAvailability networkAvailability) {
-        fragment.networkAvailability = networkAvailability;
+        setNetworkAvailability(fragment, networkAvailability);
     }
 
     /**
@@ -106,19 +130,39 @@
     }
 
     /**
-     * Second of the three CameraViewModelProvider setters; it writes galleroController.
+     * Writes galleroController, the second of the three fields that take a
+     * CameraViewModelProvider.
+     */
+    public static void setGalleroController(final SearchContentFragment fragment,
+            final CameraViewModelProvider galleroController) {
+        fragment.galleroController = galleroController;
+    }
+
+    /**
+     * Older name of setGalleroController, kept for existing callers; prefer
+     * setGalleroController. It writes galleroController.
      */
     public static void setAnalytics(final SearchContentFragment fragment,
             final CameraViewModelProvider galleroController) {
-        fragment.galleroController = galleroController;
-    }
-
-    /**
-     * Writes galleroFeatureAvailability.
+        setGalleroController(fragment, galleroController);
+    }
+
+    /**
+     * Writes galleroFeatureAvailability; the other NetworkAvailability field is set by
+     * setNetworkAvailability.
+     */
+    public static void setGalleroFeatureAvailability(final SearchContentFragment fragment,
+            final NetworkAvailability galleroFeatureAvailability) {
+        fragment.galleroFeatureAvailability = galleroFeatureAvailability;
+    }
+
+    /**
+     * Older name of setGalleroFeatureAvailability, kept for existing callers; prefer
+     * setGalleroFeatureAvailability. It writes galleroFeatureAvailability.
      */
     public static void setFileStore(final SearchContentFragment fragment,
             final NetworkAvailability galleroFeatureAvailability) {
-        fragment.galleroFeatureAvailability = galleroFeatureAvailability;
+        setGalleroFeatureAvailability(fragment, galleroFeatureAvailability);
     }
 
     /**
@@ -154,11 +198,20 @@
     }
 
     /**
-     * Third CameraViewModelProvider setter; it writes userReview.
+     * Writes userReview, the third of the three fields that take a CameraViewModelProvider.
+     */
+    public static void setUserReview(final SearchContentFragment fragment,
+            final CameraViewModelProvider userReview) {
+        fragment.userReview = userReview;
+    }
+
+    /**
+     * Older name of setUserReview, kept for existing callers; prefer setUserReview. It writes
+     * userReview.
      */
     public static void setTracker(final SearchContentFragment fragment,
             final CameraViewModelProvider userReview) {
-        fragment.userReview = userReview;
+        setUserReview(fragment, userReview);
     }
 
     /**
